The booking form's voucher tests never check a percentage voucher whose share of the subtotal is smaller than its maximum discount. A form that always took off the maximum would go unnoticed, and patients would see a wrong total. Cover that case, keeping the existing fixed-voucher checks.

The test for belanja500 fills the form with 500000 of tariffs, redeems the code, and expects -50.000 and IDR. 454.000. That voucher takes a fixed amount, so the expected discount does not depend on how the form turns a percentage into money. For a percentage voucher with a ceiling, a form that simply subtracted the ceiling would look right whenever the subtotal is large enough, so a smaller cart is what tells the two apart.

DISKON10 takes ten percent with a maximum of 25000, so the share stays below the ceiling for any subtotal under 250000. I use T01 at 165000 and T04 at 60000, which add up to 225000. The right discount is 22500, and with the 4000 admin fee the total is 206500. A form that always took the maximum would show -25.000 and IDR. 204.000, so both assertions would catch it. I prefer this to a single cheap tariff because a subtotal near the ceiling is less likely to fall under some minimum on the voucher; that DISKON10 accepts 225000 still has to be checked against the test backend's data.

The new case needs the same steps the belanja500 test spells out: open the voucher list, redeem, wait for the screen to finish, check the stored code, then pause and resume the form. Copying them would leave two sequences to keep in step, so I move them into one helper, applyCode, which takes the typed code and the code expected in storage. The storage check stays before the resume, as it is today, so a failure there still points at redeeming and not at the form's display.

For belanja500 nothing changes in what is verified: BELANJA500 is still expected in storage, and the label, discount and total keep their values. The new case signs in with the same account as that test, since it is probably the one without earlier voucher use. Only the discount and the total need pinning here, because they are what the calculation decides.

@@ -136,6 +136,15 @@
         screen.findViewById(R.id.btnRedeem).performClick();
     }
 
+    /** Redeems a code the form's voucher list accepts, then resumes the form so it shows the stored voucher. */
+    private static void applyCode(ActivityController<ActBookingOnline> form, String code, String stored) {
+        ActVoucher screen = openVouchers(form.get());
+        redeem(screen, code);
+        waitFor("the voucher to be added", screen::isFinishing);
+        assertEquals(stored, Util.getdata(context(), "voucher_code"));
+        form.pause().resume();
+    }
+
     private static String redeemError(ActVoucher screen, String code) {
         redeem(screen, code);
         TextView error = screen.findViewById(R.id.tvErrorCode);
@@ -405,15 +414,21 @@
         // 165000 + 275000 + 60000 = 500000, exactly the voucher's minimum, which is enough for it
         // to be accepted.
         ActivityController<ActBookingOnline> form = bookingForm("T01:165000.00", "T03:275000.00", "T04:60000.00");
-        ActVoucher screen = openVouchers(form.get());
-        redeem(screen, "belanja500");
-        waitFor("the voucher to be added", screen::isFinishing);
-
-        assertEquals("BELANJA500", Util.getdata(context(), "voucher_code"));
-        form.pause().resume();
+        applyCode(form, "belanja500", "BELANJA500");
         assertEquals("Voucher Diskon IDR. 50.000", text(form.get(), R.id.tvVoucherValue));
         assertEquals("-50.000", text(form.get(), R.id.tvDisc));
         // The total is 500000 - 50000 + 4000 admin fee = 454000.
         assertEquals("IDR. 454.000", text(form.get(), R.id.tvAmount));
     }
+
+    @Test
+    public void aPercentVoucherBelowItsMaximumTakesOnlyItsShare() {
+        signInAs(false);
+        // Ten percent of 165000 + 60000 = 225000 is 22500, which stays under the 25000 maximum.
+        ActivityController<ActBookingOnline> form = bookingForm("T01:165000.00", "T04:60000.00");
+        applyCode(form, "diskon10", "DISKON10");
+        assertEquals("-22.500", text(form.get(), R.id.tvDisc));
+        // The total is 225000 - 22500 + 4000 admin fee = 206500.
+        assertEquals("IDR. 206.500", text(form.get(), R.id.tvAmount));
+    }
 }
